Building the firmware version request handles every byte of the frame individually, as a boxed list element, on the way in and again on the way out. Assembling such a small frame should cost far less per call, while the bytes returned stay exactly the same.

getLastCode gathers the parts in an ArrayList of Byte. putDataToList boxes each byte and adds it on its own, and once the last part is in, a second loop calls get for each index, unboxes the value and stores it in a new array. So every byte of the frame makes two trips through object references, and the list may have to grow its backing array along the way. None of that serves the result, which is a plain byte array made of plain byte arrays.

I want to collect the parts in a ByteArrayOutputStream. It holds primitive bytes, takes a whole part in one bulk write, and hands back a correctly sized array through toByteArray. The other option is to add up the part lengths first and use System.arraycopy with a running offset. That saves one small copy, but each part would then have to be named for sizing as well as copying, or the sequence of calls rebuilt around an array of parts. Keeping the calls as they are leaves the frame order untouched, which matters most for something sent to a camera. The helper keeps its name for the same reason, although its target is no longer a List.

Take a packageLenth2 of {0x0a, 0x00}. Today it costs two boxed adds, then two get calls that unbox into the last two slots of codes. With the stream it is one write of length 2, and the frame still ends in 0x0a, 0x00. An empty part contributes nothing either way. A null part still throws NullPointerException, because the helper still reads data1.length. I use the three-argument write because the single-argument form inherited from OutputStream declares IOException, which this method has no reason to handle.

CamareCodeClient holds an instance of this class and exposes it through a getter and setter; since getLastCode keeps its signature and still returns a fresh array on each call, nothing there should need to change. A test should compare the default frame with the concatenated parts byte for byte, repeat that after replacing a part with one of a different length, include a negative byte such as (byte) 0xff, and check that a null part still throws.

@@ -7,8 +7,7 @@
 
 import com.zc.obbevex.wk.AllPublic.Constants.CameraMsgType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 public class FirmwareVersionV4 {
 
@@ -29,7 +28,7 @@
      * length is read.
      */
     public byte[] getLastCode(){
-        List<Byte> codesdate = new ArrayList<Byte> ();
+        ByteArrayOutputStream codesdate = new ByteArrayOutputStream();
         putDataToList(packageHeand, codesdate);
         putDataToList(packageLenth1, codesdate);
         putDataToList(protocolVersion, codesdate);
@@ -37,17 +36,11 @@
         putDataToList(callBackValue, codesdate);
         putDataToList(ctansferNum, codesdate);
         putDataToList(packageLenth2, codesdate);
-        byte[] codes = new byte[codesdate.size()];
-        for (int i = 0; i < codesdate.size(); i++) {
-            codes[i] = (byte) codesdate.get(i);
-        }
-        return codes;
+        return codesdate.toByteArray();
     }
 
-    private void putDataToList(byte[]data1,List<Byte>codesdate){
-        for (int i = 0; i < data1.length; i++) {
-            codesdate.add(data1[i]);
-        }
+    private void putDataToList(byte[]data1,ByteArrayOutputStream codesdate){
+        codesdate.write(data1, 0, data1.length);
     }
 
     public void setPackageHeand(byte[] packageHeand) {
